The proximity sensor logging does not say enough to explain odd near/far behaviour on a device. If the device has no proximity sensor, or registration fails, nothing clearly says so, and the running flag still reads true. Each reading is logged only after truncation, so a raw 0.5 shows up as 0. The outcome of each reading is not logged, and accuracy changes are silently ignored. The logs should make each of these cases visible.

Today `startSensorEvent` calls `registerListener` and sets `isDistanceSensorRunning` to true. It then logs only the boolean result. `mSensor` comes from `getDefaultSensor(Sensor.TYPE_PROXIMITY)`, which may be null on hardware without a proximity sensor. In that case the only trace is "registerListener : false". Nothing says why it failed, or that `isSensorRunning()` will still answer true. The calling activity checks `isSensorRunning()` before it starts the sensor, so after a failed start it probably never retries. The log should state that plainly. When a sensor does exist, nothing records which sensor it is, so logs from different devices cannot be compared.

The per-event log in `onSensorChanged` prints `distance`, which is already the `(int)` cast of `event.values[0]`. That hides the value that matters most when the near/far decision looks wrong. Take a sensor whose maximum range is 5.0. A raw reading of 0.5 is logged today as "values[0] : 0   getMaximumRange : 5.0". A raw 0.0 produces the same line, and a raw 4.9 shows only as 4. The decision itself is never logged, so a reader has to redo the `distance == 0` rule in their head. `onAccuracyChanged` is empty, so an unreliable sensor leaves no trace at all.

I will keep the behaviour exactly as it is and only improve what gets written out. In `startSensorEvent` I log either the missing-sensor case or the sensor's name, vendor and maximum range, and I add a line when `registered` is false. I still call `registerListener` even when the sensor is null, and I still set the flag to true. The documented flag semantics and the caller's expectations stay untouched. One could argue for skipping registration when the sensor is null, or for leaving the flag false. But that would change what `isSensorRunning()` returns to the activity, which goes beyond a diagnostics task. The `mSensor == null` check only keeps `getName()` from being called on null.

In `onSensorChanged` I keep the raw float and log it next to the truncated int and the chosen result. The `if` then tests the same `near` boolean that the log reports, so the two cannot drift apart. With the new lines, 0.5 logs as "values[0] : 0.5 (truncated 0)   getMaximumRange : 5.0   sending : NEAR". A raw 5.0 logs "values[0] : 5.0 (truncated 5)   getMaximumRange : 5.0   sending : FAR". The messages sent to the Handler are unchanged: still one per event, with the same `what` values. The existing comments about truncation and about the maximum range being only logged stay true. `onAccuracyChanged` gains a single log line with the accuracy value.

The text of the per-event log line changes. Only logcat reads it, and no code parses it. A test could register the manager with a stub Handler, feed readings such as 0.0, 0.5 and 5.0, and confirm that the message `what` values stay `TYPE_NEAR_SCREEN`, `TYPE_NEAR_SCREEN` and `TYPE_FAR_AWAY_SCREEN`. It should also confirm that `isSensorRunning()` still returns true after a start whose registration fails.

@@ -47,9 +47,18 @@
     }
 
     public void startSensorEvent() {
+        if (mSensor == null) {
+            log("startSensorEvent : no proximity sensor available, near/far messages will not be sent");
+        } else {
+            log("startSensorEvent : sensor : " + mSensor.getName() + "   vendor : " + mSensor.getVendor()
+                    + "   getMaximumRange : " + mSensor.getMaximumRange());
+        }
         boolean registered = mManager.registerListener(mSensorEvent, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         isDistanceSensorRunning = true;
         log("registerListener : " + registered);
+        if (!registered) {
+            log("startSensorEvent : registration failed, isSensorRunning() still reports true");
+        }
     }
 
     /**
@@ -81,17 +90,21 @@
         public void onSensorChanged(SensorEvent event) {
             // The cast truncates toward zero: a reading of 0.5 becomes 0 and counts as near, while
             // 5.0 counts as far.
-            int distance = (int) event.values[0];
+            float rawDistance = event.values[0];
+            int distance = (int) rawDistance;
 
             // The maximum range is only logged; the near/far decision below depends on the
             // truncated value alone.
             float maximumRange = mSensor.getMaximumRange();
 
-            log("values[0] : " + distance + "   getMaximumRange : " + maximumRange);
+            boolean near = distance == 0;
+
+            log("values[0] : " + rawDistance + " (truncated " + distance + ")   getMaximumRange : " + maximumRange
+                    + "   sending : " + (near ? "NEAR" : "FAR"));
 
             // A message is sent on every event, not only on changes, so the Handler can receive
             // the same state several times in a row.
-            if (distance == 0) {
+            if (near) {
                 mHandler.sendEmptyMessage(TYPE_NEAR_SCREEN);
             } else {
                 mHandler.sendEmptyMessage(TYPE_FAR_AWAY_SCREEN);
@@ -101,7 +114,7 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            log("onAccuracyChanged : " + accuracy);
         }
     }
 
